List rows for transfer tickets are reused, and some of them keep showing parts of the ticket they held before. When a ticket's status is not one the row has a layout for, the row keeps the previous ticket's status panels. When a ticket's first order entry is empty, the order section stays on screen with the previous ticket's order number. A row must show only what belongs to its current ticket: no status panel for a status it does not handle, even in a fresh row, and no order section without a first order. Handled statuses must look as they do today.

The adapter hands each item to bindData on a holder that may already have shown another ticket, so everything a bind does not set explicitly is inherited from the earlier one. Two parts of the row break this rule. The status step changes visibility only inside the cases of its switch, and the order step reveals its section before it knows whether there is an order to put in it. Both leave one ticket's information under another ticket's name.

The status step works with eight panels: checking, check-failed and detail at the top, and selling, toship, shipped, confirmed and stop-sell belonging to the detail. Each case spells out which panels to hide as well as which to show. The existing comment even says that a status with no matching case changes nothing. In a fresh row that means whatever the layout starts with; in a reused row it means the panels of whichever ticket was there before.

Take a row that first binds a ticket whose status maps to Passed. The detail and selling panels become visible and the other six are hidden. The same row then binds a ticket whose status maps to a constant with no case. Under the present lines nothing in the switch runs, so detail and selling stay visible, and the second ticket is presented as being on sale. With the new lines all eight panels are hidden first, no case matches, and the row shows none of them.

This is more than a cosmetic slip. The panels probably carry the action buttons for their state, and a button left over from the earlier status would act on the ticket now bound to the row. Someone could be offered an action that makes no sense for that ticket. Showing no status panel is the honest answer when the row has no presentation for a status, since any panel I picked as a fallback would be a guess about what the status means.

I considered a default case that hides the eight panels. It would cure the unmatched status, but it would be one more list of GONE calls beside seven others, each of which has to name the right panels. Auditing and Rejected already show how such lists drift: they hide the other top panels and leave the five inner ones untouched. That is harmless only as long as the detail panel stays hidden around them.

Hiding everything up front is simpler to get right. A small private helper sets all eight panels to GONE, the status step calls it before looking at the status, and each case then says only what it shows. Auditing shows checking; Rejected shows check-failed and still writes the reject reason. Passed, Sold, Compelete, Shipped and StopSell each show detail plus one inner panel. A case added later cannot forget to hide something, because hiding is no longer its job.

For the handled statuses the end state is the same. With Sold, for example, the present lines end with detail and toship visible and the other six hidden, and the new lines end there too, with the description still formatted from the amount. The one difference is that Auditing and Rejected now also leave the inner panels hidden. Those panels belong to a detail panel that both cases hide, so nothing on screen should change.

A panel that stays visible across two binds now goes to GONE and back to VISIBLE inside one call. I do not expect a flicker, because both changes happen synchronously on the main thread before the next frame is drawn. StopSell already does exactly this with the detail panel, hiding it and then showing it again a few lines later, with a comment to explain the oddity. Once the reset is shared, neither that detour nor its comment has a reason to exist.

The order step has the same flaw in a narrower place. When the orders list is non-empty it sets the section visible, reads the first entry, and only then checks that entry for null. If the entry is null, the order number is not written and no event rows are built, yet the section is already showing. The event rows of the previous ticket are gone by then, but tv_order_id is a static child and keeps its old text.

Suppose one ticket has a first order with id 1001 and two events, and the next ticket in that row has an orders list whose only entry is null. The present lines drop the two event rows and leave the section visible with 1001 still in it. The new lines hide the section as soon as the old rows are cleared and show it again only inside the null check, so it stays hidden. A ticket with a real first order still ends with a visible section, its own number and its events.

I prefer this to blanking the number, because an empty order section tells the user nothing. It also makes the separate else branch redundant: a null or empty orders list never reaches the point where the section is shown, so it stays hidden as it is now. One thing still has to be checked apart from this: whether the status lookup can return null for an unknown number. A switch on null throws, today and afterwards alike, and I leave that alone.

A test should bind the same holder twice, since a single bind of a handled status shows neither problem. The useful pairs are Passed followed by a status without a case, expecting all eight panels GONE, and a ticket with an order followed by one whose first order is null, expecting the order section GONE. A pass over the seven handled statuses, each bound after a different one, should pin down that exactly the intended panels are visible. A fresh holder given an unhandled status is worth one more check.

@@ -291,88 +291,61 @@
         mPicListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the three top panels and the five inner panels of the detail panel, whatever an
+     * earlier ticket left visible.
+     */
+    private void hideStatusPanels() {
+        mLayChecking.setVisibility(View.GONE);
+        mLayCheckFail.setVisibility(View.GONE);
+        mLayDetail.setVisibility(View.GONE);
+
+        mLaySelling.setVisibility(View.GONE);
+        mLayToship.setVisibility(View.GONE);
+        mLayShipped.setVisibility(View.GONE);
+        mLayConfirmed.setVisibility(View.GONE);
+        mLayStopSell.setVisibility(View.GONE);
+    }
+
     private void updateTransferStatus() {
-        // Every case switches the three top panels (checking, check-failed, detail). The five
-        // inner panels are switched only in cases that show the detail panel, so Auditing and
-        // Rejected leave them as they were. A status with no matching case changes nothing.
+        // Every panel is hidden first, so each case only shows its own. A status with no matching
+        // case leaves them all hidden instead of keeping the previous ticket's panels.
+        hideStatusPanels();
         mStatus = TransferStatus.getStatusFromInt(mTicket.getStatusV2());
         switch (mStatus) {
             case Auditing:
                 mLayChecking.setVisibility(View.VISIBLE);
-                mLayCheckFail.setVisibility(View.GONE);
-                mLayDetail.setVisibility(View.GONE);
                 break;
             case Rejected:
-                mLayChecking.setVisibility(View.GONE);
                 mLayCheckFail.setVisibility(View.VISIBLE);
-                mLayDetail.setVisibility(View.GONE);
 
                 // The reject reason is written only in this case. In other states tvTip keeps its
                 // old text, but its panel is hidden.
                 mTvTip.setText(mTicket.getRejectReason());
                 break;
             case Passed:
-                mLayChecking.setVisibility(View.GONE);
-                mLayCheckFail.setVisibility(View.GONE);
                 mLayDetail.setVisibility(View.VISIBLE);
-
                 mLaySelling.setVisibility(View.VISIBLE);
-                mLayToship.setVisibility(View.GONE);
-                mLayConfirmed.setVisibility(View.GONE);
-                mLayShipped.setVisibility(View.GONE);
-                mLayStopSell.setVisibility(View.GONE);
                 break;
             case Sold:
-                mLayChecking.setVisibility(View.GONE);
-                mLayCheckFail.setVisibility(View.GONE);
                 mLayDetail.setVisibility(View.VISIBLE);
-
-                mLaySelling.setVisibility(View.GONE);
                 mLayToship.setVisibility(View.VISIBLE);
-                mLayConfirmed.setVisibility(View.GONE);
 
                 // The amount is formatted into the transfer_toship_desc string resource.
                 String toShipDesc = convertView.getResources().getString(R.string.transfer_toship_desc, mTicket.getAmount());
                 mTvToShipDesc.setText(toShipDesc);
-                mLayShipped.setVisibility(View.GONE);
-                mLayStopSell.setVisibility(View.GONE);
                 break;
             case Compelete:
-                mLayChecking.setVisibility(View.GONE);
-                mLayCheckFail.setVisibility(View.GONE);
                 mLayDetail.setVisibility(View.VISIBLE);
-
-                mLaySelling.setVisibility(View.GONE);
-                mLayToship.setVisibility(View.GONE);
                 mLayConfirmed.setVisibility(View.VISIBLE);
-                mLayShipped.setVisibility(View.GONE);
-                mLayStopSell.setVisibility(View.GONE);
-
                 break;
             case Shipped:
-                mLayChecking.setVisibility(View.GONE);
-                mLayCheckFail.setVisibility(View.GONE);
                 mLayDetail.setVisibility(View.VISIBLE);
-
-                mLaySelling.setVisibility(View.GONE);
-                mLayToship.setVisibility(View.GONE);
-                mLayConfirmed.setVisibility(View.GONE);
                 mLayShipped.setVisibility(View.VISIBLE);
-                mLayStopSell.setVisibility(View.GONE);
 
                 break;
             case StopSell:
-                // The detail panel still ends up visible, because the later setVisibility call
-                // wins.
-                mLayDetail.setVisibility(View.GONE);
-                mLayChecking.setVisibility(View.GONE);
-                mLayCheckFail.setVisibility(View.GONE);
                 mLayDetail.setVisibility(View.VISIBLE);
-
-                mLayShipped.setVisibility(View.GONE);
-                mLaySelling.setVisibility(View.GONE);
-                mLayToship.setVisibility(View.GONE);
-                mLayConfirmed.setVisibility(View.GONE);
                 mLayStopSell.setVisibility(View.VISIBLE);
                 break;
         }
@@ -388,11 +361,14 @@
                 mLayoutOrder.removeView(oldEvent);
             }
             mOrderEventViews.clear();
+            // The section stays hidden unless there is a first order to fill it. Otherwise
+            // tv_order_id would still show the previous ticket's order.
+            mLayoutOrder.setVisibility(View.GONE);
             if (mTicket.getOrders() != null && mTicket.getOrders().size() > 0) {
-                mLayoutOrder.setVisibility(View.VISIBLE);
                 // Only the first order is shown, even when the ticket has several.
                 TransferTicket.OrdersBean orderInfo = mTicket.getOrders().get(0);
                 if (orderInfo != null) {
+                    mLayoutOrder.setVisibility(View.VISIBLE);
                     mTvOrderId.setText(orderInfo.getOrderId() + "");
                     // One inflated row per event, in list order, showing the time as yyyy-MM-dd
                     // HH:mm:ss and the event's supplement. Each row is recorded so the next bind
@@ -407,8 +383,6 @@
                         mOrderEventViews.add(view);
                     }
                 }
-            } else {
-                mLayoutOrder.setVisibility(View.GONE);
             }
 
         }
